The speech room fragment only works if room info arrives before its view is created. If the view comes first, onViewCreated crashes with UninitializedPropertyAccessException. If room info arrives again later and brings different view models, the view keeps observing the old ones and misses room mode changes.

Room info should be accepted before or after view creation, and more than once. The current view should always follow the latest view models, without duplicate observers and without posting the room flag again when nothing has changed. The order that works today must behave as it does now, including when the view is recreated.

The fragment gets its two view models in onRoomInfoUpdated but observes them only from onViewCreated. Nothing connects the two callbacks except an assumption about their order, and the header comment states that assumption openly. mState and mActivityState are lateinit, so whichever callback comes first decides whether the fragment works or crashes. Loading room info probably involves asynchronous work, which makes this a fragile thing to require of the host.

Take the order where the view comes first. Under the present lines, onViewCreated calls observeViewModels, whose first statement reads mActivityState, and that read throws UninitializedPropertyAccessException. Under the new lines, onViewCreated sets mRoomViewReady to true and calls observeViewModels, which returns because the fields are not initialized. When onRoomInfoUpdated runs later, it ends with the same call. This time all three conditions hold, so both observers are registered and postBool(true) is sent.

The second problem is quieter. Suppose onRoomInfoUpdated runs with view model A before the view exists, and runs again with view model B while the view is showing. Today mState ends up as B and SpeechNormalRoomCmdHelper is initialized with B, but the observer on roomModeChange is still attached to A, so a mode change published on B never reaches this view. With the new code, the second call sees that mObservedState is A while mState is B, removes the observer from A and registers it on B. Whether the lookup ever returns a new instance for the same key still has to be checked, but the fragment should not depend on the answer.

Simply calling the existing observeViewModels from both callbacks would not be enough. It would still throw when the view comes first, and a repeated onRoomInfoUpdated would send postBool(true) again even if the view models were unchanged. It also passes fresh function references to observe, which leaves nothing reliable to hand to removeObserver. I therefore keep the two observers in properties and remember which view models the current view observes. Calling removeObservers(viewLifecycleOwner) would be shorter, but it could also drop observers that a subclass has registered with the same owner.

I compare the two view models separately and by identity. One is application-scoped and the other activity-scoped, so one can change while the other stays. If only mState is replaced, the flag observer stays where it is and postBool(true) is not repeated. For the order that works today the sequence is unchanged: the flag observer is registered, true is posted, and then the mode observer is registered.

View recreation needs its own handling, because the remembered view models belong to one view only. The observers use viewLifecycleOwner, so LiveData drops them when that view's lifecycle is destroyed. If the remembered references survived, the next onViewCreated would find them equal to the current fields and register nothing. onDestroyView therefore clears both references and sets mRoomViewReady to false. Room info that arrives between two views is then only stored, and the next onViewCreated observes it.

I use an explicit flag instead of checking whether the fragment's view is non-null. The view already exists while super.onViewCreated is running, so a null check would let observation start before that call has finished if the base class delivers room info from there. Setting the flag after the super call keeps observation behind it, as it is now.

One consequence matters to subclasses. When room info arrives while the view is already started, observe can deliver a stored mode value immediately, so the mode callback can run inside onRoomInfoUpdated. I place the call last, after SpeechNormalRoomCmdHelper.initialize and refreshSystemBaseInfo, so this class has finished its own setup by then. A subclass that reads mState or mActivityState in its own onViewCreated still needs room info first, because both fields stay lateinit, and the header comment should say so. SpeechRoomActivity casts its current fragment to this class and calls onRoomLoadFinished, and that is unaffected because no existing public member changes.

Tests should pin down both callback orders, each ending with one flag observer, one mode observer and a single postBool(true). Another case should repeat onRoomInfoUpdated with the same view models and expect no second post. A further case should replace mState with a new instance and check that only the new one reaches the mode callback. The last case should destroy and recreate the view without new room info and expect both observers to be registered on the new viewLifecycleOwner.

@@ -2,15 +2,16 @@
  * Connects the normal speech room fragment to its view models. onRoomInfoUpdated fetches an
  * application-scope SpeechNormalRoomViewModel and an activity-scope
  * SpeechNormalRoomActivityViewModel, passes both to SpeechNormalRoomCmdHelper and refreshes system
- * base info. onViewCreated then observes them. Both fields are lateinit, so onRoomInfoUpdated must
- * run before onViewCreated. Otherwise observeViewModels throws
- * UninitializedPropertyAccessException.
+ * base info. The view observes them as soon as both it and they exist, so onRoomInfoUpdated may run
+ * before or after onViewCreated, and more than once. Both fields are lateinit, so subclasses must
+ * not read them before onRoomInfoUpdated has run.
  */
 package com.pellenor.mobile.speech2.page.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import com.pellenor.mobile.mediator.speech2.mode.room.normal.RoomModeChangeBean
 import com.pellenor.mobile.mediator.speech2.mode.room.normal.SpeechRoomInfo
 import com.pellenor.mobile.room.utils.RoomCommonDataHelper
@@ -26,6 +27,17 @@
     lateinit var mState: SpeechNormalRoomViewModel
     lateinit var mActivityState: SpeechNormalRoomActivityViewModel
 
+    // True from onViewCreated to onDestroyView, while viewLifecycleOwner can be used.
+    private var mRoomViewReady = false
+
+    // The view models that the current view observes, or null while it observes none.
+    private var mObservedState: SpeechNormalRoomViewModel? = null
+    private var mObservedActivityState: SpeechNormalRoomActivityViewModel? = null
+
+    // Kept as properties so that they can be removed from a replaced view model.
+    private val mRoomModeObserver = Observer<RoomModeChangeBean> { onRoomModeChangeBean(it) }
+    private val mRoomFlagObserver = Observer<Boolean?> { onRoomFlagChanged(it) }
+
 
     override fun onRoomInfoUpdated(speechRoomInfo: SpeechRoomInfo) {
         // Each view model is looked up by a string key together with its class.
@@ -40,23 +52,48 @@
 
         IndexMediator.getIndexProvider()
             .refreshSystemBaseInfo()
+
+        observeViewModels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRoomViewReady = true
         observeViewModels()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view's lifecycle, so the next view has to register again.
+        mRoomViewReady = false
+        mObservedState = null
+        mObservedActivityState = null
+    }
+
+    /**
+     * Does nothing until the view and both view models exist. A view model that is already observed
+     * is left alone, and one that has been replaced loses its observer to the new one.
+     */
     private fun observeViewModels() {
+        if (!mRoomViewReady || !::mState.isInitialized || !::mActivityState.isInitialized) {
+            return
+        }
         // The observers use viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed.
-        mActivityState.getBoolLiveData().observe(viewLifecycleOwner, ::onRoomFlagChanged)
-        // Posting true right after the observer is registered makes onRoomFlagChanged run for this
-        // view.
-        mActivityState.postBool(true)
-        // Each mode change reaches onRoomModeChanged as just its mode type.
-        mState.roomModeChange.observe(viewLifecycleOwner, ::onRoomModeChangeBean)
-
+        if (mObservedActivityState !== mActivityState) {
+            mObservedActivityState?.getBoolLiveData()?.removeObserver(mRoomFlagObserver)
+            mObservedActivityState = mActivityState
+            mActivityState.getBoolLiveData().observe(viewLifecycleOwner, mRoomFlagObserver)
+            // Posting true right after the observer is registered makes onRoomFlagChanged run for
+            // this view.
+            mActivityState.postBool(true)
+        }
+        if (mObservedState !== mState) {
+            mObservedState?.roomModeChange?.removeObserver(mRoomModeObserver)
+            mObservedState = mState
+            // Each mode change reaches onRoomModeChanged as just its mode type.
+            mState.roomModeChange.observe(viewLifecycleOwner, mRoomModeObserver)
+        }
     }
 
 
